After a participant report is submitted, the success dialog offers a Remove button (for the one reported participant, or "remove all reported") even when none of those people are still in the meeting. Pressing it does nothing, because participants who have left are skipped, yet the label still invites the action. The dialog should offer removal only when at least one reported participant is actually present. Otherwise it should show the plain result dialog. Closing that plain dialog in those cases must still finish the report flow, just as the Done button does today, so the controller is never left waiting.

Today onCreateDialog picks a layout purely from the controller's parseDialogType. removeOne gets buildRemoveOneDialog with a "Remove" plus name label. removeAll gets buildRemoveAllDialog with the fixed remove-all label. removeNone and any other type get buildWithoutLinkDialog. Nothing at build time checks whether the targets are still in the conference. That check happens only at the very end, inside removeUser, which returns early when ConfMgr.getInstance().getUserById(userId) is null. So the user can be shown a Remove button whose only possible effect is a silent no-op.

Take removeOne with a reported id of 42, where user 42 has already left. The dialog shows "Remove" and the name. Pressing Remove calls removeUser(42), the lookup returns null, no command 30 is sent, and the dialog dismisses and calls done. The button looked meaningful and was not. With removeAll and ids [5, null, 9], both 5 and 9 gone, it is the same: the remove-all label appears and pressing it sends nothing.

What I want is for the decision about which dialog to build to use the same rule that removal already uses. I will pull the target resolution into one static helper that takes a DialogType and returns the ids that would actually receive a command. For removeOne that is getId if that user is present. For removeAll it is each non-null id from getIds that is present. For any other type it is nobody. onCreateDialog calls it with the parsed type for the two removal cases. An empty result falls back to the plain dialog. A non-empty result keeps today's remove layout.

The file already has a private removeReportedUsers that duplicates onClick's branching almost line for line and is never called. Rather than add a third copy of the same logic, I will rebuild removeReportedUsers on top of the new helper. It still reads getDialogType, so it matches what onClick read before. onClick's Remove branch will then just call it. The ids are resolved again at click time, so someone who leaves while the dialog is open is still skipped. removeUser keeps its own presence check, now expressed through a small isInConference predicate shared with the helper, so a stray direct call still cannot send a command for an absent id.

I considered a different route: keep the remove layouts and only disable or hide btnRemove when nobody is present. That leaves the "Remove name" text and the remove-all label on screen, which is exactly what misleads. It would also need view-state handling in createDialogView. Falling back to the existing plain dialog reuses a variant that already reads correctly, "result submitted, OK, Learn more", and touches nothing in the layout.

The fallback has a catch. The plain dialog's OK handler only dismisses; its comment says outright that it does not call done on the controller. The custom layout's Done and Remove buttons both end in done(). If I simply swapped in the plain dialog, a removeOne or removeAll flow whose targets have left would no longer finish. Before, the user pressed Done and the controller heard about it; afterwards the controller would never be told. That is a lifecycle change I do not want.

So buildWithoutLinkDialog takes a boolean saying whether OK should also call done. removeNone and the default branch pass false, keeping their current behaviour exactly. The two downgraded removal branches pass true. The OK handler then dismisses and, when the flag is set, calls ZmInMeetingReportMgr.getInstance().getDialogCtrl().done(). Dismiss still comes first and done second, the same order onClick uses. The Learn more button is untouched.

I also considered overriding onCancel or onDismiss to call done for every variant. That would change removeNone, which today deliberately does not call done on OK. It would also make Remove and Done call done twice through the dismiss path. Scoping the extra call to the downgraded OK press keeps every existing path identical.

For the partial case, removeAll with ids [5, null, 9] where only 9 has left, the helper returns [5]. It is non-empty, so the remove-all dialog is built as today. Pressing Remove runs removeReportedUsers, which collects [5] again and calls removeUser(5); user 5 is still present and command 30 is sent. That is the same outcome as the present loop, which would have called removeUser(5) and removeUser(9), with 9 skipped. For removeOne with id 42 present, the result is [42], the remove-one dialog appears, and Remove sends command 30 for 42, also unchanged.

A few edge cases stay as they are. A null element in getIds is still skipped. A null list from getIds would throw, as it does now; I am not adding a guard there. Duplicate ids in the list still produce one removeUser call per occurrence, the same as the present loop. Because the presence check now runs at build time, a dialog recreated after a configuration change re-evaluates who is present. If everyone left in the meantime, the rebuilt dialog is the plain one. That is the desired behaviour rather than a regression.

The mismatch between parseDialogType in onCreateDialog and getDialogType in onClick remains. I pass the parsed type into the helper at build time, and removeReportedUsers reads getDialogType at click time, so each path reads what it read before. Unifying those two calls is a separate question. Comments need updating too: the header paragraph, the onCreateDialog comment, the OK handler comment that currently says done is never called, and the javadoc on removeReportedUsers, which described copying onClick and would otherwise be false.

Tests should pin down five things, with ConfMgr's getUserById stubbed. First, removeOne with an absent user builds the plain dialog, and its OK calls done exactly once. Second, removeNone's OK still does not call done. Third, removeAll with [5, null, 9] and only 9 absent builds the remove-all dialog, and Remove sends command 30 for 5 only. Fourth, removeAll with every id absent builds the plain dialog. Fifth, Done in the remove layout still dismisses and calls done without sending any command. A test where the user leaves between build and click should show no command being sent.

@@ -3,9 +3,11 @@
  * all of them, or none, depending on the report dialog controller's type. showIfNeeded queues a
  * foreground task that waits for a conference screen or the participant list, then shows the
  * dialog synchronously under a fixed tag when shouldShow agrees. The remove variants inflate a
- * custom layout whose buttons route to onClick. onClick reads the controller's type again, sends a
- * user command for each target still in the conference, dismisses, and calls done on the
- * controller. The plain variant uses standard OK and Learn more buttons instead.
+ * custom layout whose buttons route to onClick, but only while at least one reported participant
+ * is still in the conference; otherwise the plain variant is shown and its OK also calls done.
+ * onClick reads the controller's type again, sends a user command for each target still in the
+ * conference, dismisses, and calls done on the controller. The plain variant uses standard OK and
+ * Learn more buttons instead.
  */
 package com.belrozo.videobox.dialog;
 
@@ -73,25 +75,36 @@
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         // The layout is chosen from parseDialogType, while onClick later reads getDialogType. Any
-        // type besides the three removal cases falls back to the plain dialog.
+        // type besides the three removal cases falls back to the plain dialog. A removal type whose
+        // targets have all left the conference also gets the plain dialog, since its Remove button
+        // would do nothing; that dialog's OK then calls done, as the Done button would have.
         ZmInMeetingReportDialogController dialogCtrl = ZmInMeetingReportMgr.getInstance().getDialogCtrl();
         ZmInMeetingReportDialogController.DialogType type = dialogCtrl.parseDialogType();
         switch (type) {
             case removeNone:
-                return buildWithoutLinkDialog();
+                return buildWithoutLinkDialog(false);
             case removeOne:
+                if (collectTargetsInConference(type).isEmpty()) {
+                    return buildWithoutLinkDialog(true);
+                }
                 return buildRemoveOneDialog();
             case removeAll:
+                if (collectTargetsInConference(type).isEmpty()) {
+                    return buildWithoutLinkDialog(true);
+                }
                 return buildRemoveAllDialog();
             default:
-                return buildWithoutLinkDialog();
+                return buildWithoutLinkDialog(false);
         }
     }
 
     /**
      * Plain result dialog with an OK button and a "Learn more" button.
-     */
-    private Dialog buildWithoutLinkDialog() {
+     *
+     * @param notifyDoneOnOk whether OK also calls done on the controller, as the Done button of the
+     *                       remove variants does
+     */
+    private Dialog buildWithoutLinkDialog(final boolean notifyDoneOnOk) {
         final FragmentActivity activity = getActivity();
         // While detached there is no activity to build with, so an empty dialog is returned to
         // keep onCreateDialog from returning null.
@@ -105,9 +118,13 @@
                 .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface dialog, final int which) {
-                        // OK only dismisses. Unlike the custom-layout buttons, it does not call
-                        // done on the controller.
+                        // OK dismisses. It calls done on the controller only when this dialog
+                        // stands in for a remove variant whose targets have all left, so that
+                        // flow still finishes as it would through the Done button.
                         dismiss();
+                        if (notifyDoneOnOk) {
+                            ZmInMeetingReportMgr.getInstance().getDialogCtrl().done();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_learn_more_115072, new DialogInterface.OnClickListener() {
@@ -194,23 +211,9 @@
     public final void onClick(final View v) {
         // Any other view, in practice Done, skips removal but still dismisses and calls done.
         if (v.getId() == R.id.btnRemove) {
-            ZmInMeetingReportDialogController.DialogType
-                    dialogType = ZmInMeetingReportMgr.getInstance().getDialogCtrl().getDialogType();
-            if (dialogType == ZmInMeetingReportDialogController.DialogType.removeOne) {
-                long userId = ZmInMeetingReportMgr.getInstance().getDialogCtrl().getId();
-                removeUser(userId);
-            } else if (dialogType == ZmInMeetingReportDialogController.DialogType.removeAll) {
-                ArrayList<Long> userIdList =
-                        ZmInMeetingReportMgr.getInstance().getDialogCtrl().getIds();
-                // Null ids are skipped. For example, the list [5, null, 9] removes users 5 and 9.
-                for (int i = 0; i < userIdList.size(); i++) {
-                    Long userID = userIdList.get(i);
-                    if (userID != null) {
-                        long userId = userID;
-                        removeUser(userId);
-                    }
-                }
-            }
+            // The targets are resolved again at click time, so anyone who left while the dialog
+            // was open is skipped.
+            removeReportedUsers();
         }
         // The dialog is dismissed first, and then the controller is told the flow is finished,
         // whichever button was pressed.
@@ -259,32 +262,55 @@
     }
 
     /**
-     * Applies the same type-based removal as onClick: removeOne targets getId, removeAll targets
-     * each non-null id from getIds, and every other type removes nobody.
+     * Applies the type-based removal used by onClick: removeOne targets getId, removeAll targets
+     * each non-null id from getIds, and every other type removes nobody. Only targets still in the
+     * conference receive a command.
      */
     private static void removeReportedUsers() {
         ZmInMeetingReportDialogController.DialogType
                 dialogType = ZmInMeetingReportMgr.getInstance().getDialogCtrl().getDialogType();
+        ArrayList<Long> targets = collectTargetsInConference(dialogType);
+        for (int i = 0; i < targets.size(); i++) {
+            removeUser(targets.get(i));
+        }
+    }
+
+    /**
+     * Resolves the reported participants that a removal of the given type would target and keeps
+     * those still in the conference: getId for removeOne, each non-null id from getIds for
+     * removeAll, and nobody for any other type. For example, removeAll with ids [5, null, 9] where
+     * user 9 has left gives [5].
+     */
+    private static ArrayList<Long> collectTargetsInConference(
+            final ZmInMeetingReportDialogController.DialogType dialogType) {
+        ArrayList<Long> targets = new ArrayList<>();
         if (dialogType == ZmInMeetingReportDialogController.DialogType.removeOne) {
             long userId = ZmInMeetingReportMgr.getInstance().getDialogCtrl().getId();
-            removeUser(userId);
+            if (isInConference(userId)) {
+                targets.add(userId);
+            }
         } else if (dialogType == ZmInMeetingReportDialogController.DialogType.removeAll) {
             ArrayList<Long> userIdList =
                     ZmInMeetingReportMgr.getInstance().getDialogCtrl().getIds();
+            // Null ids are skipped. For example, the list [5, null, 9] considers users 5 and 9.
             for (int i = 0; i < userIdList.size(); i++) {
                 Long userID = userIdList.get(i);
-                if (userID != null) {
-                    long userId = userID;
-                    removeUser(userId);
+                if (userID != null && isInConference(userID)) {
+                    targets.add(userID);
                 }
             }
         }
+        return targets;
+    }
+
+    private static boolean isInConference(long userId) {
+        return ConfMgr.getInstance().getUserById(userId) != null;
     }
 
     private static void removeUser(long userId) {
         // Ids with no matching user in the conference, such as someone who already left, are
         // skipped before any command is sent.
-        if (ConfMgr.getInstance().getUserById(userId) == null) {
+        if (!isInConference(userId)) {
             return;
         }
         // Sends command code 30 for this user id through ConfMgr.
